The category list screen fails badly whenever something is off. If it is started without extras, or without the category key, it crashes with a null pointer exception. If the database cannot be opened or queried, it crashes too, and the database may be left open. A category with no entries just shows a blank list with no explanation. Interstitial load failures leave no trace, so ad problems are hard to diagnose. The ad-close listener is also attached only after the ad is shown.

Each of these cases should end in a clear message or a safe fallback instead of a crash or silence.

Today onCreate reads the category key and the toolbar text with intent.getExtras().getString(...), called twice. The comment above those lines already admits that getExtras() returns null when the launching intent has no extras, and that the line then throws. So this is a known crash. SelectionActivity sets the extras, but any other launch path, such as a restored task, a deep link or a test that starts the activity bare, dies there. A missing "heading" entry is quieter but no better: ras becomes null, it is passed to getTitle, and it is captured for the "MainTitle" extra that ViewPagerActivity uses to rebuild its list.

My fix reads the Bundle once. If it is null, or if it has no "heading" value, the screen shows "This category could not be opened." and finishes. I put this in a small helper, showErrorAndFinish, because the database failure path needs the same ending. I only treat a null key as fatal. An empty string is a real value that a caller could pass, and it would simply produce an empty list, which the next part handles. A null "headtitle" is left alone, because setText accepts null and shows nothing. That is a cosmetic problem, not a broken screen.

These checks run before loadInterstitial, so a screen that is about to close never starts an ad request. The order of the remaining calls for a valid launch stays exactly as it is.

The database block is the second weakness. db.Open(), db.getTitle(ras) and db.Close() run one after another with no protection. If the query throws, Close never runs and the shared DatabaseAccess instance is probably left open for the next screen. If Open throws, the activity crashes. The SQLite layer reports problems as android.database.SQLException, and SQLiteException is a subclass of it, so that is the type to catch. I don't want a blanket catch of RuntimeException, because that would hide programming errors in DatabaseAccess.

I wrap the work in try/finally and track whether Open succeeded. Close then runs only when there is actually something to close. Calling Close after a failed Open might throw again inside DatabaseAccess, and I would rather not depend on how it handles that. On failure the screen logs the exception with the category key and tells the user "The entries could not be loaded. Please try again." before finishing. The return inside the catch still runs the finally block, so the database is never left open. I also update the existing comment so it states that closing happens on failure too.

After the query, a null result from getTitle is turned into an empty list. That protects ListAdapter and the click handler, which calls dataList.get(i). An empty list now produces a toast, "No entries were found in this category.". The screen stays open, because an empty category is not an error worth ejecting the user over.

Two examples show the difference. First, a launch with no extras at all: today this throws a NullPointerException on the first getString call. After the change, the user sees "This category could not be opened." and returns to the previous screen. Second, a launch with heading set to a key that has no rows: today the list is blank with no explanation. After the change the list is still blank, but the toast explains why. With a valid key that has rows, the behaviour is the same as before: same list, same adapter, same extras on tap.

The ad code has two smaller issues. In loadInterstitial, the listener only overrides onAdLoaded, and with an empty body. A failed request leaves no trace, so a wrong ad unit id or a lack of network looks exactly like "ads never appear". I add onAdFailedToLoad(int), which logs a readable description built from the AdRequest.ERROR_CODE_* constants, with the raw code kept in the text. I use the int overload because the file uses the older InterstitialAd API, which has always had that callback. I also move setAdListener ahead of loadAd, so the listener is in place before the request starts.

A failed load is deliberately not shown to the user. The click path already treats "not loaded" by opening the next screen directly and requesting a fresh ad, so the feature keeps working. A toast there would only be noise.

In the click handler, the current code calls interstitial.show() and only then sets the listener whose onAdClosed starts ViewPagerActivity. If the close event arrives before that listener is attached, the tap is silently lost and the user stays on the list. I swap the order and extend the comment, which still says correctly that this listener replaces the one from loadInterstitial. Replacing it does not lose the failure logging that matters: by then the ad has already loaded, so onAdFailedToLoad cannot fire for it.

For this I add imports for android.database.SQLException, android.util.Log and android.widget.Toast, plus a TAG constant. The messages are plain string literals rather than resources, because I won't add resources outside this class. Public names stay the same, and loadInterstitial keeps its signature.

A test should cover several cases. Starting the activity with an empty intent must leave it finishing without a crash. Starting it with only "headtitle" must do the same. Starting it with a valid key must still populate the list and still make the activity a MainActivity instance, as the existing instanceof check expects. If DatabaseAccess can be faked to throw SQLException from getTitle, the test should confirm that Close is still called and that the activity finishes.

@@ -8,12 +8,15 @@
 package com.priravo.rashifal_hindi;
 
 import android.content.Intent;
+import android.database.SQLException;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -32,6 +35,7 @@
     ListAdapter listAdapter;
     TextView toolbar_title;
     private InterstitialAd interstitial;
+    private static final String TAG = "MainActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,10 +44,22 @@
 
         Intent intent = getIntent();
 
-        // The launching intent must carry extras, as SelectionActivity's does; getExtras() returns
-        // null otherwise and this line throws.
-        final String ras = intent.getExtras().getString("heading");
-        final String headTitle = intent.getExtras().getString("headtitle");
+        // The launching intent must carry extras, as SelectionActivity's does. Without them, or
+        // without a category key, there is nothing to list, so the screen says so and closes
+        // instead of crashing.
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            Log.w(TAG, "Started without extras; expected \"heading\" and \"headtitle\"");
+            showErrorAndFinish("This category could not be opened.");
+            return;
+        }
+        final String ras = extras.getString("heading");
+        final String headTitle = extras.getString("headtitle");
+        if (ras == null) {
+            Log.w(TAG, "Started without a \"heading\" category key");
+            showErrorAndFinish("This category could not be opened.");
+            return;
+        }
 
         loadInterstitial();
 
@@ -58,12 +74,29 @@
         db = DatabaseAccess.getInstance(getApplicationContext());
 
         // getTitle is called between Open and Close, so the query runs on an open database and the
-        // database is closed again before the list is shown.
-        db.Open();
+        // database is closed again before the list is shown, also when the query fails. A database
+        // that cannot be opened or read leaves nothing to show, so the screen reports it and closes.
+        boolean opened = false;
+        try {
+            db.Open();
+            opened = true;
+            dataList = db.getTitle(ras);
+        } catch (SQLException e) {
+            Log.e(TAG, "Could not read entries for category " + ras, e);
+            showErrorAndFinish("The entries could not be loaded. Please try again.");
+            return;
+        } finally {
+            if (opened) {
+                db.Close();
+            }
+        }
 
-        dataList = db.getTitle(ras);
-
-        db.Close();
+        if (dataList == null) {
+            dataList = new ArrayList<>();
+        }
+        if (dataList.isEmpty()) {
+            Toast.makeText(this, "No entries were found in this category.", Toast.LENGTH_LONG).show();
+        }
 
         listAdapter = new ListAdapter(dataList, MainActivity.this);
         listView.setAdapter(listAdapter);
@@ -81,9 +114,9 @@
                 intent.putExtra("MainTitle", ras);
 
                 // When an ad is ready, the next screen opens only after it is closed. This
-                // listener replaces the one set in loadInterstitial.
+                // listener replaces the one set in loadInterstitial, and it is set before the ad
+                // is shown so that the close event cannot be missed and the tap is never lost.
                 if (interstitial.isLoaded()) {
-                    interstitial.show();
                     interstitial.setAdListener(new AdListener() {
                         @Override
                         public void onAdClosed() {
@@ -91,6 +124,7 @@
                             startActivity(intent);
                         }
                     });
+                    interstitial.show();
                 } else {
                     loadInterstitial();
                     startActivity(intent);
@@ -110,12 +144,42 @@
         interstitial = new InterstitialAd(this);
         interstitial.setAdUnitId(getString(R.string.ad_unit_id));
         AdRequest request = new AdRequest.Builder().build();
-        interstitial.loadAd(request);
+        // The listener is in place before the request starts, so a failure is never missed. A
+        // failed request only means no ad is shown; the list keeps working and the next tap
+        // requests a new ad.
         interstitial.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
             }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                Log.w(TAG, "Interstitial ad failed to load: " + describeAdError(errorCode));
+            }
         });
+        interstitial.loadAd(request);
+    }
+
+    private static String describeAdError(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error (" + errorCode + ")";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request, check the ad unit id (" + errorCode + ")";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error (" + errorCode + ")";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no ad available (" + errorCode + ")";
+            default:
+                return "unknown error (" + errorCode + ")";
+        }
+    }
+
+    // Tells the user why this screen cannot be used and closes it, so a bad launch or an unreadable
+    // database ends in a message rather than a crash.
+    private void showErrorAndFinish(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        finish();
     }
 
 }
